On the tablet markets screen, the BMV, indicators and funds tabs fetch their data remotely, and a slow answer is shown even if the user has since moved to another tab. It can appear beside the Bolsas content or under the wrong tab. When a fetch fails, the loading frame just disappears, leaving the previous tab's content or nothing, with no way to try again in place. Only the selected tab's data should ever appear, old content should not linger while another tab loads, and a failed tab should say so and let the user tap to retry.

The three remote tabs each carry their own copy of the same sequence: show the overlay, hide `_adBolsas` if it is shown, ask `ADModelMercado` for a collection, and on success build a fragment and put it into `_adBMV`. The only differences are the identifier and the fragment class. The only check in the success callback is whether `getActivity()` is null, and the error callback has no check at all.

That check answers the question of whether the fragment is still attached, not whether the answer is still wanted. Nothing ties an answer to the tab that asked for it. Because all three tabs share `_adBMV`, and because the callback makes that container visible unconditionally, a late answer changes the screen regardless of what the user is now looking at.

Take a user who taps BMV and goes back to Bolsas before the "accionesbmv" answer arrives. The Bolsas branch shows `_adBolsas` and hides the overlay. Then the answer comes in, the activity is not null, and `_adBMV` becomes visible with an `ADFragmentMercadosBMV` inside while `_adBolsas` is still visible. Two tabs' contents are on screen, with Bolsas selected.

Going from one remote tab to another is just as bad. If BMV is tapped and then funds, and the "fondosalza" answer comes first, the funds list appears and is then replaced by the BMV one, with the funds tab still checked. In the opposite order, the BMV answer hides the overlay while funds is still loading, so the wrong list looks like a finished result until it is replaced.

The failure path has a related gap. `onBlosaError` only hides the overlay, and `_adBMV` keeps whatever it held. If indicators loaded and funds then fails, the indicators remain on screen under the funds tab. If nothing had loaded before, the area is simply blank. A radio button that is already checked does not report a change when tapped again, so the only way to retry is to visit another tab and come back.

I want each load to know whether it is still the current one. An integer, `_solicitudActual`, does that: starting a remote load increments it and keeps the resulting value in a final local, and choosing Bolsas increments it as well. Both callbacks compare their own value with the field before touching anything. Say the field is at 1 with Bolsas on screen. Tapping BMV makes it 2, and returning to Bolsas makes it 3. The BMV answer carries 2, finds 3, and returns, so only Bolsas stays visible.

I considered comparing the checked tab id instead, since the radio group already has it. That fails when the user leaves a tab and returns: BMV, Bolsas, BMV leaves two BMV requests in flight, and the first one failing would put up an error while the second is still pending. With the counter, the first request holds an older number and is ignored whichever way it ends. Cancelling the request would be another route, but nothing in the calls made here offers a handle to cancel with.

Since the check has to be right in every callback, I prefer one copy of the sequence to three. `cargaTabRemoto` takes the tab id and the identifier, and the three branches of `onCheckedChanged` become single calls with the same "accionesbmv", "tasasmercadoprimario" and "fondosalza" strings as before. `creaFragmentoRemoto` chooses the fragment class from the tab id. I build the fragment when the answer arrives, as the present callbacks do, instead of handing an instance in early: arguments cannot be set on a fragment that is already active, so a fresh instance per answer is the safer habit.

For the failure I put a notice in `_adBMV`, not in the overlay. The overlay belongs to loading and is hidden on error today, and I would rather not depend on how much of the screen it covers. Before the notice goes in, the fragment found in that container is removed, so the indicators from the earlier example no longer sit under the funds tab. Tapping the notice calls `cargaTabRemoto` again with the same tab and identifier, which takes a new number and goes through the usual loading path.

The notice is a single `TextView` created next to the lookup of its container and given the same `_fuente` typeface as the other informational texts. `muestraAvisoError` removes it from `_adBMV` before adding it, because adding a view that already has a parent throws, and two consecutive failures would otherwise do exactly that. `muestraTabRemoto` also removes it, so a successful retry does not leave the message above the list. Removing a view that is not a child is harmless. The text lives in a constant in the class, because a string resource would mean touching another file; moving it later is easy.

There is one deliberate visual change on the loading path. `_adBMV` is now hidden as soon as a remote load starts, where today it keeps the previous tab's content behind the overlay until the answer arrives. I also hide `_adBolsas` without asking `isShown()` first, because that method depends on the whole chain of parents, and what is wanted here is simply that the container be gone.

The view can also be destroyed while the fragment is still attached to its activity, for instance when it goes onto the back stack. In that state the null check on `getActivity()` passes and the callback works on views that are no longer displayed. Incrementing the counter in `onDestroyView` makes every pending answer stale at that point. I keep the activity check alongside it in `esSolicitudVigente`, since both the success and failure paths need the fragment manager. The callbacks already change views directly, so they are presumably delivered on the main thread, and a plain int is enough.

What does not move is the contract with the outside. `ADMainActivityTableta` creates this fragment with the empty constructor, which still works, and the arguments it may carry keep their meaning. The collection still travels to the child fragments under "coleccion", and the remote replacements still use `commitAllowingStateLoss`, so an answer that arrives after state has been saved does not throw. The removal on failure uses the same kind of commit for the same reason.

Tests should hold the callbacks and release them in a chosen order. BMV followed by Bolsas, with the BMV answer released last, must leave `_adBMV` hidden. BMV followed by funds, with answers in either order, must end with an `ADFragmentMercadosFondos` and keep the overlay up until the funds answer. A funds failure after a successful indicators load must show only the notice, a tap must issue a second "fondosalza" request, and a second failure must not throw. An answer released after `onDestroyView` must change nothing. The legibility of the notice against the real layout still has to be checked on a device.

@@ -3,7 +3,9 @@
  * fragment placed in one of two containers. The arguments supply a market collection and the menu
  * item. The Bolsas tab uses that collection directly, while the other three fetch their own
  * collection by identifier and fill the shared second container when the answer arrives. A frame
- * holding a loading animation is shown while a tab loads and hidden when it finishes or fails. The
+ * holding a loading animation is shown while a tab loads and hidden when it finishes or fails.
+ * Answers to a load that is no longer the current one are ignored, and a failed load leaves a
+ * notice in the second container that repeats the request when tapped. The
  * ticker is started in onResume according to the item's ticker type and paused in onPause, and its
  * view comes back through onTickerFinishedListener.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
  * Clase ADFragmentMercadosDetalle Clase para mostrar la informacion de los Mercados estructura.
  */
 public class ADFragmentMercadosDetalleTableta extends Fragment implements RadioGroup.OnCheckedChangeListener, ADTickerView.OnTickerViewFinishedListener {
+    private static final String TEXTO_ERROR_CARGA = "No fue posible cargar estos datos. Toca para intentar de nuevo.";
     /**
      * Collection read from the arguments; only the Bolsas tab uses it.
      */
@@ -62,9 +66,17 @@
     private ADMainMenuParentItem _item;
     /**
      * _adBolsas holds only the Bolsas tab, while _adBMV is shared by the BMV, indicators and funds
-     * tabs.
+     * tabs and by the notice shown when one of them fails to load.
      */
     private LinearLayout _adBolsas, _adBMV;
+    /**
+     * Notice placed in _adBMV after a failed load; tapping it repeats the request.
+     */
+    private TextView _avisoError;
+    /**
+     * Number of the latest tab load. A remote answer carrying another number is out of date.
+     */
+    private int _solicitudActual = 0;
 
 
     @Override
@@ -132,6 +144,12 @@
         _contenedorTicker = (LinearLayout) rootView.findViewById(R.id.contenedorTicker);
         _adBolsas = (LinearLayout) rootView.findViewById(R.id.contenedoradBolsas);
         _adBMV = (LinearLayout) rootView.findViewById(R.id.contenedoradBMV);
+        // Aviso de error, se agrega a _adBMV solo cuando falla una carga
+        _avisoError = new TextView(rootView.getContext());
+        _avisoError.setText(TEXTO_ERROR_CARGA);
+        _avisoError.setGravity(Gravity.CENTER);
+        int margen = (int) (24 * getResources().getDisplayMetrics().density);
+        _avisoError.setPadding(margen, margen, margen, margen);
         TextView tvInfo = (TextView) rootView.findViewById(R.id.info);
         // Declaramos mis variables de texto
         TextView tvTitulo = (TextView) rootView.findViewById(R.id.tvMercadoTitulo);
@@ -160,6 +178,7 @@
         // info
         tvInfo.setTypeface(_fuente);
         tvTitulo.setTypeface(_fuente);
+        _avisoError.setTypeface(_fuente);
         fondoTitulo.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), R.color.rojo_milenio));
         // Contextual and menu setup runs only on first creation; after recreation, onResume still
         // reapplies the menu configuration.
@@ -171,12 +190,21 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending answers must not work on views that are already gone.
+        _solicitudActual++;
+    }
+
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Bolsas is filled synchronously from the argument collection, so the overlay is shown and
         // hidden within this same call and a plain commit is used.
         if (R.id.adBolsas == checkedId) {
+            // Any remote answer still on its way belongs to a tab the user has left.
+            _solicitudActual++;
             _contAll.setVisibility(View.VISIBLE);
             if (_adBMV.isShown()) {
                 _adBMV.setVisibility(View.GONE);
@@ -189,92 +217,90 @@
             getFragmentManager().beginTransaction().replace(_adBolsas.getId(), _mFragment).commit();
             _contAll.setVisibility(View.GONE);
         } else if (R.id.adBMV == checkedId) {
-            // For the three remote tabs the overlay stays up until the callback. On error it is
-            // hidden and _adBMV keeps whatever it showed before.
-            _contAll.setVisibility(View.VISIBLE);
-            if (_adBolsas.isShown()) {
-                _adBolsas.setVisibility(View.GONE);
-            }
-            ADModelMercado.obtenerColecionMercadiConIdentificador("accionesbmv", "accionesbmv", new ADColeccionMercados.ADRegresaBolsa() {
-                @Override
-                public void onBlosaLista(ADColeccionMercados coleccionobtenida) {
-                    // The answer can arrive after the fragment has left its activity, in which
-                    // case nothing is touched. Otherwise commitAllowingStateLoss lets the replace
-                    // go ahead even if state was already saved.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    _adBMV.setVisibility(View.VISIBLE);
-                    _mFragment = new ADFragmentMercadosBMV();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("coleccion", coleccionobtenida);
-                    _mFragment.setArguments(bundle);
-                    getFragmentManager().beginTransaction().replace(_adBMV.getId(), _mFragment).commitAllowingStateLoss();
-                    _contAll.setVisibility(View.GONE);
+            cargaTabRemoto(checkedId, "accionesbmv");
+        } else if (R.id.adIndicadores == checkedId) {
+            cargaTabRemoto(checkedId, "tasasmercadoprimario");
+
+        } else if (R.id.adFondos == checkedId) {
+            cargaTabRemoto(checkedId, "fondosalza");
+        }
+
+    }
+
+    /**
+     * Requests the collection of a remote tab. The overlay stays up until this very request is
+     * answered; both containers are hidden meanwhile so no other tab's content is seen.
+     */
+    private void cargaTabRemoto(final int idTab, final String identificador) {
+        final int solicitud = ++_solicitudActual;
+        _contAll.setVisibility(View.VISIBLE);
+        _adBolsas.setVisibility(View.GONE);
+        _adBMV.setVisibility(View.GONE);
+        ADModelMercado.obtenerColecionMercadiConIdentificador(identificador, identificador, new ADColeccionMercados.ADRegresaBolsa() {
+            @Override
+            public void onBlosaLista(ADColeccionMercados coleccionobtenida) {
+                if (esSolicitudVigente(solicitud)) {
+                    muestraTabRemoto(idTab, coleccionobtenida);
                 }
-
-                @Override
-                public void onBlosaError() {
-                    _contAll.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onBlosaError() {
+                if (esSolicitudVigente(solicitud)) {
+                    muestraAvisoError(idTab, identificador);
                 }
-            });
-        } else if (R.id.adIndicadores == checkedId) {
-            _contAll.setVisibility(View.VISIBLE);
-            if (_adBolsas.isShown()) {
-                _adBolsas.setVisibility(View.GONE);
-            }
-            ADModelMercado.obtenerColecionMercadiConIdentificador("tasasmercadoprimario", "tasasmercadoprimario", new ADColeccionMercados.ADRegresaBolsa() {
-                @Override
-                public void onBlosaLista(ADColeccionMercados coleccionobtenida) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // Indicators reuse the _adBMV container, replacing whichever tab fragment it
-                    // held.
-                    _adBMV.setVisibility(View.VISIBLE);
-                    _mFragment = new ADFragmentMercadosIndicadores();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("coleccion", coleccionobtenida);
-                    _mFragment.setArguments(bundle);
-                    getFragmentManager().beginTransaction().replace(_adBMV.getId(), _mFragment).commitAllowingStateLoss();
-                    _contAll.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onBlosaError() {
-                    _contAll.setVisibility(View.GONE);
-                }
-            });
-
-        } else if (R.id.adFondos == checkedId) {
-            _contAll.setVisibility(View.VISIBLE);
-            if (_adBolsas.isShown()) {
-                _adBolsas.setVisibility(View.GONE);
-            }
-            ADModelMercado.obtenerColecionMercadiConIdentificador("fondosalza", "fondosalza", new ADColeccionMercados.ADRegresaBolsa() {
-                @Override
-                public void onBlosaLista(ADColeccionMercados coleccionobtenida) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // Funds follow the same path as indicators, with the "fondosalza" collection.
-                    _adBMV.setVisibility(View.VISIBLE);
-                    _mFragment = new ADFragmentMercadosFondos();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("coleccion", coleccionobtenida);
-                    _mFragment.setArguments(bundle);
-                    getFragmentManager().beginTransaction().replace(_adBMV.getId(), _mFragment).commitAllowingStateLoss();
-                    _contAll.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onBlosaError() {
-                    _contAll.setVisibility(View.GONE);
-                }
-            });
-
-        }
-
+            }
+        });
+    }
+
+    /**
+     * An answer counts only if no other load has started since and the fragment is still attached.
+     */
+    private boolean esSolicitudVigente(int solicitud) {
+        return solicitud == _solicitudActual && getActivity() != null;
+    }
+
+    private void muestraTabRemoto(int idTab, ADColeccionMercados coleccion) {
+        _adBMV.removeView(_avisoError);
+        _mFragment = creaFragmentoRemoto(idTab);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("coleccion", coleccion);
+        _mFragment.setArguments(bundle);
+        // The answer can arrive after state was saved, hence commitAllowingStateLoss.
+        getFragmentManager().beginTransaction().replace(_adBMV.getId(), _mFragment).commitAllowingStateLoss();
+        _adBMV.setVisibility(View.VISIBLE);
+        _contAll.setVisibility(View.GONE);
+    }
+
+    private Fragment creaFragmentoRemoto(int idTab) {
+        if (R.id.adBMV == idTab) {
+            return new ADFragmentMercadosBMV();
+        } else if (R.id.adIndicadores == idTab) {
+            return new ADFragmentMercadosIndicadores();
+        }
+        return new ADFragmentMercadosFondos();
+    }
+
+    /**
+     * Replaces whatever _adBMV held with the notice, which repeats the same request when tapped.
+     */
+    private void muestraAvisoError(final int idTab, final String identificador) {
+        Fragment anterior = getFragmentManager().findFragmentById(_adBMV.getId());
+        if (anterior != null) {
+            getFragmentManager().beginTransaction().remove(anterior).commitAllowingStateLoss();
+        }
+        _avisoError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargaTabRemoto(idTab, identificador);
+            }
+        });
+        // The notice may still be there from an earlier failure.
+        _adBMV.removeView(_avisoError);
+        _adBMV.addView(_avisoError, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        _adBMV.setVisibility(View.VISIBLE);
+        _contAll.setVisibility(View.GONE);
     }
 
     @Override
